Tapping the red-packet entry in a one-to-one chat mishandles incomplete account data. If the profile has no real-name or pay-password flag (null), the tap throws and crashes the chat. If a flag comes back empty, it is read as done, so a user with no pay password can reach the send screen. If the profile has not loaded yet, the tap does nothing at all.

A missing or blank flag should be treated as not done. An unloaded profile should show a short "please try again" toast rather than ignoring the tap.

The click handler reads two status strings from the static `ConversationActivity.user`: `getRealAuth()` and `getPay_flag()`. It calls `.equals("0")` on each directly. Each getter is probably a plain String getter filled from a server response. A field the server leaves out therefore arrives as null, and calling `equals` on it throws a NullPointerException. This happens inside a click callback on the UI thread, so the chat screen crashes the moment the user taps the red-packet icon.

The opposite failure is quieter. If either flag comes back as an empty string or with surrounding whitespace, `equals("0")` is false and the check counts as passed. For the pay-password flag this means a user who never set a pay password goes straight through to the friend check and then to `SingleSendPacketActivity`. The only value the code treats as "not done" is exactly "0". Anything that is not clearly a completion marker slips through.

Flipping the comparison to `"0".equals(...)` is the obvious small change the code suggests. I reject it because it swaps the crash for the worse outcome: a null flag would then count as completed, and an unverified user would skip both setup screens. What is wanted is the reverse interpretation. Absence of information means the step is not done.

So I give the class one private static helper that answers "is this flag unset?". It returns true for null, for a string that is empty after trimming, and for a trimmed value of "0". Both checks in `onClick` go through it, so the two rules cannot drift apart. Any other value, such as "1", still passes exactly as today. The first-failure-stops ordering stays unchanged: real-name first, then pay password, then friend.

The third gap is the `ConversationActivity.user != null` wrapper. When the user object has not been loaded yet, the tap silently does nothing, which looks like a broken button. I keep the wrapper's shape and give it an `else` branch. That branch shows a short toast, "用户信息加载中，请稍后再试", through the same `ToastUtil.showShort(currentFragment.getActivity(), ...)` call the other branches use. This is a new user-visible text and the only new message. The comment above the wrapper currently says a null user makes the tap do nothing, which becomes false, so I rewrite it. I also extend the header comment so it states the missing-flag rule.

Take realAuth null and pay_flag "1" as a first example. Today the handler throws a NullPointerException before any toast. Afterwards the helper reports the flag as unset, the user sees "请先实名认证", and `PersonAuthActivity` opens.

For a second example, take realAuth "1" and pay_flag "". Today `"".equals("0")` is false, so the code falls through to the friend branch and, if `mIsFriend` is true, opens the send screen with the `targetId` extra. Afterwards the empty flag counts as unset, so the user gets "请先设置支付密码" and `SetPayPwdActivity` instead.

With realAuth "1" and pay_flag "1", the new lines behave exactly as the current ones.

Nothing outside this class needs to change. `CumExtensionModule` only constructs the plugin with its no-argument constructor, and neither the public methods nor the fields change. The intent keys and target activities stay as they are. A test should cover several cases. Null, "", "  " and "0" must all route to the matching setup screen for each flag, while "1" must pass. Real-name must still take precedence when both flags are unset. A null user must produce the loading toast and start no activity.

@@ -2,7 +2,8 @@
  * Adds a one-to-one red-packet entry to the chat extension panel. On tap it checks the user's
  * real-name status, then the pay-password flag, then the friend flag, all read from static fields
  * of ConversationActivity, and only when all pass opens SingleSendPacketActivity for the chat's
- * target.
+ * target. A status flag that is missing (null) or blank is treated the same as "0", i.e. the step
+ * is not done yet, so incomplete profile data never lets the user skip a setup screen.
  */
 package com.taltafen.qredpacket.Plugins;
 
@@ -41,18 +42,19 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // A null user makes the tap do nothing. Each failing account check shows a toast and opens
-        // its setup screen, and the first failure stops the chain: a user lacking both sees only
-        // the real-name page.
+        // A null user (profile not loaded yet) only shows a toast asking to retry. Each failing
+        // account check shows a toast and opens its setup screen, and the first failure stops the
+        // chain: a user lacking both sees only the real-name page. Missing or blank flags count as
+        // failing checks.
         if (ConversationActivity.user != null) {
-            if (ConversationActivity.user.getRealAuth().equals("0")) {
+            if (isFlagUnset(ConversationActivity.user.getRealAuth())) {
                 // Toasts use getActivity() while navigation uses getContext(); both come from the
                 // same fragment.
                 ToastUtil.showShort(currentFragment.getActivity(), "请先实名认证");
                 Intent intent = new Intent();
                 intent.setClass(currentFragment.getContext(), PersonAuthActivity.class);
                 currentFragment.getContext().startActivity(intent);
-            } else if (ConversationActivity.user.getPay_flag().equals("0")) {
+            } else if (isFlagUnset(ConversationActivity.user.getPay_flag())) {
                 ToastUtil.showShort(currentFragment.getActivity(), "请先设置支付密码");
                 Intent intent = new Intent();
                 intent.setClass(currentFragment.getContext(), SetPayPwdActivity.class);
@@ -69,7 +71,21 @@
                     currentFragment.getContext().startActivity(intent);
                 }
             }
+        } else {
+            ToastUtil.showShort(currentFragment.getActivity(), "用户信息加载中，请稍后再试");
         }
+    }
+
+    /**
+     * Returns true when an account status flag means "not done yet": the flag is null, blank, or
+     * "0" once surrounding whitespace is removed. Any other value counts as completed.
+     */
+    private static boolean isFlagUnset(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String value = flag.trim();
+        return value.length() == 0 || value.equals("0");
     }
 
     @Override
